The live player is prepared paused when its list item is bound, and starting it later simply resumes from wherever it was held. If the viewer takes a while to start it, or pauses for a few minutes, the "live" stream plays old material. A screen should be able to say how many seconds a hold may last before starting the player again jumps to the current live position. Shorter holds should still resume in place, and continuing playback must never jump. Screens that ask for nothing must behave exactly as they do today.

The player gets its media source, is told not to play, and is prepared at once. Playback then waits for startPlayer, which resumes the view and sets playWhenReady to true. Nothing in between asks how long the wait was. For a recording that is right, but this is a live stream: the player keeps the position it settled on while the broadcast moves on, so a late start shows the past.

Whether a jump is welcome depends on the screen. Someone who pauses for a few seconds probably wants to miss nothing, while someone who returns after several minutes wants what is on now. So I want a threshold in seconds instead of a fixed rule, and it has to be off by default. LiveVideoPlayerModel extends this class and knows nothing of such a setting, so a null default leaves it with the plain resume it has now.

To apply a threshold I need to know when the current hold began. The first hold starts right after prepare, so I stamp it there, which also overwrites anything left from an earlier player. Later holds I read from onPlayerStateChanged, because it receives playWhenReady however the pause was made, including from controls in the player view if the layout has them. Stamping only in the model's own pause function would miss those. It would also leave the first stamp in place if playback began some other way, and a later startPlayer could then jump in the middle of watching.

That callback also fires when only the playback state changes, for example from buffering to ready while still paused. The stamp must therefore be set only when there is none, or each such change would restart the count and make the hold look shorter than it is. When playWhenReady is true the stamp is cleared, so calling startPlayer on a player that is already set to play finds no hold and does not seek.

The jump itself is seekToDefaultPosition, which for a live window is the live edge by default. I considered doing it inside the listener when playWhenReady turns true, which would also cover a play button in the view. By then, though, the player may already count as playing, and the seek would push it back into buffering, probably producing a near-empty play span for the tracking callback. Seeking in startPlayer before playWhenReady is set avoids that. The price is that a start made directly on the player still resumes in place, which I accept and keep to the model's own start.

Take a player prepared at an elapsed time of 100000 ms and started at 145000 ms. Today it resumes at the held position. With a threshold of 30, the hold is 45000 ms against a limit of 30000 ms, so it seeks first and then plays. Started at 112000 ms instead, the hold is 12000 ms and it resumes in place, as now. With no threshold, both starts behave as they do today.

The comparison is inclusive, so a hold of exactly 30 seconds rejoins, and a threshold of 0 rejoins after any hold. I use elapsedRealtime and not the wall clock that the start and stop times use, because a clock correction during a pause must not lengthen or shorten the hold, and it keeps counting while the device sleeps. The loading rules need no change: a seek that causes buffering sets loading to true, and it returns to false once the player is ready and set to play.

A test should pin down a start below, at and above the threshold, and a null threshold that never seeks. It should also check that a state change during a pause does not restart the hold, that a second startPlayer during playback does not seek, and that the seek comes before playWhenReady becomes true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,19 @@
     @set:JvmSynthetic lateinit var playVideoEvent: VideoTrackingCallback
 
     /**
+     * Seconds the player may be held, prepared or paused, before startPlayer rejoins the live edge
+     * instead of resuming where it was held. With 30, a hold of 12 seconds resumes in place and one
+     * of 45 seconds rejoins. 0 rejoins after any hold; null, the default, always resumes in place.
+     */
+    var rejoinLiveAfterSeconds: Long? = null
+
+    /**
+     * elapsedRealtime milliseconds at which the current hold began, or null while playWhenReady is
+     * set. Unlike the wall clock, it does not move when the device's time is changed.
+     */
+    private var heldSince: Long? = null
+
+    /**
      * Wall-clock milliseconds of the latest play start and stop. watchDuration is their difference
      * in seconds: a start of 10000 and a stop of 25500 give 15.5.
      */
@@ -84,8 +98,11 @@
                 // through PlaybackControls.prepare.
                 player.setPlayWhenReady(false)
                 player.prepare()
+                // The wait for the first start is a hold too.
+                heldSince = SystemClock.elapsedRealtime()
                 player.addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        updateHold(playWhenReady)
                         // loading is false only when the player is ready and playWhenReady is set.
                         // Buffering and every other state set it true. LiveData.setValue must run
                         // on the main thread.
@@ -143,11 +160,31 @@
         }
     }
 
+    private fun updateHold(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            heldSince = null
+        } else if (heldSince == null) {
+            // Later state changes within the same hold, such as buffering to ready, keep its start.
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun shouldRejoinLive(): Boolean {
+        val limit = rejoinLiveAfterSeconds ?: return false
+        val since = heldSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit * 1000
+    }
+
     fun startPlayer() {
         // Resumes the PlayerView before playback starts. This pairs with the onPause call in
         // releasePlayer.
         playerView?.onResume()
         player?.let {
+            // Seeks while still paused, so that the jump does not interrupt a play span that has
+            // just begun.
+            if (shouldRejoinLive()) {
+                it.seekToDefaultPosition()
+            }
             it.setPlayWhenReady(true)
             it.playbackState
         }
